When someone logs in or out while another screen is open, that screen is always closed and relaunched the next time it comes to the front, and the same happens after a successful trip through the login screen. Anything held only in the open instance, such as half-entered input or scroll position, is lost, even on screens that work without an account. Let an individual screen opt to stay open and refresh itself when the login state changes. Screens that do not opt in, and all screens that require login, must keep restarting as they do today.

Two paths react to a change of session today. In onLoginResult, a RESULT_OK calls restart on the activity without asking it anything. In onResume, SessionManager.hasLoginChanged is given the wasLoggedIn value sampled in onCreate, and when it answers true the screen logs a warning and restarts too. The header comment says what a restart means: the screen is finished and its own intent is relaunched. So whatever lives only in the running instance goes with it, and a subclass has no say in the matter short of replacing restart itself.

Replacing restart is the tempting shortcut, but I don't want screens to do that. Restart is also used deliberately: UserActivity calls it directly, and a screen that turned it into a soft refresh would change the meaning of every such call. It would also leave wasLoggedIn stale. I prefer a separate protected method, handleLoginChange, which receives the current login state and returns whether the screen has dealt with it. The default returns false, so a subclass that does nothing still ends up in restart on both paths.

Both paths should go through one private method, applyLoginChange, rather than each asking the subclass in its own way. It reads SessionManager.isLoggedIn, offers the change to the screen, and either records the new state or restarts. The recording matters: if wasLoggedIn kept its onCreate value after a screen stayed open, the next onResume would pass the same old value to hasLoginChanged and probably be told about the same change again, on every resume. The field therefore stops being a value sampled only once, and its comment has to say so.

Take a screen that needs no login and is opened while logged out, so wasLoggedIn is false, and suppose the user then logs in elsewhere. On return, hasLoginChanged(false) should report a change and the present code restarts. With the new method returning true, handleLoginChange(true) runs once, wasLoggedIn becomes true, the instance stays, and the following onResume asks hasLoginChanged(true), which should find nothing new. If the method returns false, the same visit ends in restart, exactly as now.

Screens that require login are a different case, and I keep them out of the option altogether. If such a screen is open with wasLoggedIn true and the user logs out, staying in place would leave it showing without a session, whereas a restart takes it through onCreate and so to the login screen. The opposite direction is no safer: FragmentHostActivity returns early when isLoginRedirected is true, so after a redirect there may be no content to refresh. Checking isLoginRequired before calling handleLoginChange covers both directions with one condition, and a subclass cannot opt out of it by accident.

The login result path has a subtlety. RESULT_OK can arrive on a screen that already had a session, for instance if the login screen is opened again from there, so loggedIn may equal the value the screen knew before. Today that restarts, and I still want the screen to hear about it, because the account may be a different one. For that reason applyLoginChange does not compare old and new values. The RESULT_CANCELED branch keeps its condition and its finish call, and other result codes still do nothing.

Timing needs a word in the method's comment. In onResume the check happens before resumed is set to true, so an override runs while isActivityResumed still returns false. EditableItemActivity tests that flag, so a subclass that handles something synchronously inside the override could be surprised. I leave the order alone, since moving the assignment would alter when existing screens count as resumed, and document it instead.

A test should use a small subclass without RequiresLogin that returns true, change the session between two resumes, and check that the instance is not finishing and that the method is called once, not again on a third resume. The same subclass returning false should restart, as should an annotated subclass returning true, whose handleLoginChange must never be called. A RESULT_OK case should cover the login path, and a cancel on the annotated screen should still finish it.

@@ -4,7 +4,8 @@
  * notification opens and reads. It then sends screens whose class carries RequiresLogin to the
  * login screen, and routes every back press to handleBack. The login state recorded in onCreate is
  * checked again in onResume, and a change restarts the screen by finishing it and relaunching its
- * own intent. Up navigation sends a task-root screen other than MainActivity to MainActivity; back
+ * own intent, unless the screen takes the change in place through handleLoginChange. Up navigation
+ * sends a task-root screen other than MainActivity to MainActivity; back
  * does so only when the screen was also opened from a notification.
  */
 package com.miravel.codibook.activities;
@@ -53,8 +54,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Sampled once in onCreate and passed to SessionManager.hasLoginChanged in each onResume, so a
-     * login or logout made elsewhere restarts this screen.
+     * Sampled in onCreate, and again when the screen takes a login change in place. Passed to
+     * SessionManager.hasLoginChanged in each onResume, so a login or logout made elsewhere reaches
+     * applyLoginChange.
      */
     private boolean wasLoggedIn;
     protected FirebaseAnalytics analytics;
@@ -98,14 +100,35 @@
     }
 
     /**
-     * RESULT_OK rebuilds the screen under the new session; a cancel closes the screen only if its
-     * class needs login, and any other code leaves it open.
+     * RESULT_OK brings the screen to the new session, by a restart or in place; a cancel closes the
+     * screen only if its class needs login, and any other code leaves it open.
      */
     private static void onLoginResult(final BaseActivity activity, final ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            activity.restart();
+            activity.applyLoginChange();
         } else if (result.getResultCode() == Activity.RESULT_CANCELED && activity.isLoginRequired()) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Called after a login or logout on screens that do not require login. An override refreshes
+     * whatever depends on the session and returns true to keep this instance; false, the default,
+     * restarts the screen. When called from onResume, isActivityResumed is still false.
+     */
+    protected boolean handleLoginChange(final boolean loggedIn) {
+        return false;
+    }
+
+    private void applyLoginChange() {
+        final boolean loggedIn = SessionManager.isLoggedIn();
+        // A screen that requires login always restarts: after a logout it has to go to the login
+        // screen, and after a redirect it may not have built its content yet.
+        if (!this.isLoginRequired() && this.handleLoginChange(loggedIn)) {
+            // Keeps the next onResume from seeing the same change again.
+            this.wasLoggedIn = loggedIn;
+        } else {
+            this.restart();
         }
     }
 
@@ -291,11 +314,11 @@
             Toast.makeText(this, R.string.toast_no_internet_connection, Toast.LENGTH_SHORT).show();
         }
 
-        // The restart runs before resumed is set; the relaunched instance samples wasLoggedIn
-        // again in its own onCreate.
+        // The change is applied before resumed is set. A relaunched instance samples wasLoggedIn
+        // again in its own onCreate; for an instance that stays, applyLoginChange updates it.
         if (SessionManager.hasLoginChanged(this.wasLoggedIn)) {
             Logger.instance.warn("BaseActivity", "onResume, session changed");
-            this.restart();
+            this.applyLoginChange();
         }
 
         this.resumed = true;
